The browser wrapper cannot work with more than one window. When a page opens a pop-up or a new tab, every command still goes to the original window. `setActive()` says it makes a pop-up the active window, but it only moves focus to an element inside the current window. Tests that follow a link into a new window, or that check a help or report pop-up, have no way to reach it and then come back.

I want a test to be able to:
- wait for a newly opened window and move to it,
- find a window by its title,
- count the open windows,
- close a pop-up and land safely back on the browser's first window.

Today the class assumes one window per driver. `setDriver()` builds the driver, sizes it through `setSize(browserWidth, browserHeight)` and stops there. After that, every method (navigate, refresh, findElement, executeScript) goes straight to `driver`. WebDriver sends commands to whichever window handle it is focused on, and nothing here ever changes that focus.

The only method that sounds related is `setActive()`, whose javadoc says it "forces the output window (such as a pop up) to be the active window". Its body is `driver.switchTo().activeElement()`. That returns the focused element of the window the driver is already on. It never moves between windows, so the comment promises something the code does not do.

A concrete case shows the gap. Suppose the first window has handle A and a click opens handle B. Under the present lines the driver still points at A, so `findElement` searches A and finds nothing from the pop-up. `close()` calls `driver.quit()`, which ends the whole session rather than just the pop-up.

What I want is a small set of window-level operations that belong in this class, since it owns the driver:
- moving to a window that just appeared,
- moving to a window by title,
- moving back to the first window,
- closing the current pop-up,
- counting windows and taking a snapshot of their handles.

The snapshot matters because "the new window" only means something relative to a before-state. Comparing against the window the driver is on, or taking the last element of `getWindowHandles()`, breaks once three windows are open, and WebDriver does not promise any ordering of handles. So the new-window wait takes the set of handles captured before the triggering action. It switches to the first handle not in that set. With previous handles {A} and current handles {A, B}, it switches to B and returns true. If B never appears, it returns false once the timeout has passed.

For the timing loop I copy the pattern already used by `exists(int)`:
- track elapsed whole seconds from `System.nanoTime()`,
- test `elapsedTime <= timeOutSeconds`,
- sleep one second through `Utility.sleep` between attempts.

This keeps the behaviour consistent. A timeout of 0 still makes exactly one check: after a failed check and the one-second sleep, elapsed becomes 1 and the loop ends. The methods return booleans rather than failing, like `exists` and `isAvailable`, so the test decides whether a missing window is an error.

Windows can disappear while they are being looked at; a pop-up that closes itself is the common case. Switching to a handle from a stale `getWindowHandles()` result, or reading the title after switching, can then throw. In both search loops I catch the exception and move on to the next handle, matching how `exists` treats any exception as "not available yet".

In the title search I use `contains` rather than equality, because page titles often carry a product prefix or suffix. The documentation says so, including that an empty string matches the first window checked. For windows titled "Dashboard" and "Online Help", `switchToWindow("Help", 5)` ends on the second one and returns true. `switchToWindow("Missing", 0)` checks both once, waits a second, and returns false.

When the title search fails, it tries to return to the window the driver was on before the search. That way a failed lookup does not leave the test on some arbitrary window. If the starting window was already closed when the search began, it returns to the remembered main window instead. If that switch also fails, the driver simply stays where the last check left it.

Returning to "the main window" needs a handle to return to, so the class records one. At the end of `setDriver()`, right after the initial sizing, I store `driver.getWindowHandle()` in a new private field. Every non-throwing branch reaches that point, as the existing comment there says. `setBrowser()` calls `setDriver()`, so each browser started through `firefox()`, `chrome()` or `ie()` gets its main handle set. `close()` clears the field after `quit()`, so a stale handle from a finished session cannot be reused.

`switchToMainWindow()` returns false rather than throwing when:
- there is no remembered handle, or
- that handle is no longer among the open windows.

Closing a pop-up is the one place where a failure should be loud. `closeWindow()` refuses to close the main window: if the current handle equals the remembered one, it calls `Utility.fail` and points at `close()`. Otherwise it calls `driver.close()` on the pop-up and switches back to the main window. Without that switch the driver would be left on a closed handle, and every later call would throw. If the main window has vanished too, it fails with a message naming the handle that was just closed. This uses the file's existing error style, `Utility.fail` with a plain sentence.

The counting helpers sit beside the other getters, next to `getBrowserWidth()` and `getBrowserHeight()`:
- `getWindowCount()` returns the size of `driver.getWindowHandles()`.
- `getWindowHandles()` returns a copy in a `LinkedHashSet`. Callers can hold it across later actions without depending on the driver's own collection, and the copy keeps the driver's order for readable logs.

This needs `java.util.Set` and `java.util.LinkedHashSet` imported. No new Selenium classes are needed, since the catches use plain `Exception` as elsewhere in the file.

Some behaviour stays as it is:
- `setActive()` keeps its body, since callers such as `isAvailable` rely on it; only its javadoc changes so it no longer claims to reach pop-ups and instead points to the switching methods.
- `close()` still quits the entire session.
- Sizes, timeouts and existing messages are unchanged.

The static helpers `isPageLoading()` and `takeScreenShot()` act through `Globals.browser.driver`. Because window focus belongs to the driver, they will probably follow whatever window the global browser has switched to. That is the natural result: a screenshot taken while a pop-up is focused shows the pop-up.

A test of this should pin down several things:
- Opening a second window through `executeScript("window.open(...)")` after taking the handle snapshot gives `getWindowCount()` of 2, and `switchToNewWindow(snapshot, 10)` returns true with the driver on the new handle.
- `closeWindow()` leaves a count of 1, with the current handle equal to the handle captured at start-up.
- `closeWindow()` called on the main window fails.
- `switchToWindow` with an unknown title returns false and leaves the driver on the window it started from.
- A timeout of 0 makes a single check rather than none.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
@@ -47,6 +49,9 @@
 	private int browserHeight;
 	private int originalWidth;
 	private int originalHeight;
+	// Handle of the window that was open right after the driver started; pop up windows are
+	// closed back to this window.
+	private String mainWindowHandle;
 	private final int defaultWidth = 1550;
 	private final int defaultHeight = 1015;
 	
@@ -174,7 +179,8 @@
 	}
 
 	/**
-	 * Sets the active GUI element to be the browser. This forces the output window (such as a pop up) to be the active window.
+	 * Sets the active GUI element to be the browser. This moves focus to the active element of the current window only;
+	 * use switchToNewWindow() or switchToWindow() to move to a pop up window first.
 	 */
 	public void setActive() {
 		
@@ -357,11 +363,132 @@
 	}		
 	
 	/**
+	 * Waits for a window or tab that was not open before to appear and makes it the current window.
+	 * Take the handles with getWindowHandles() before the action that opens the pop up and pass them in.
+	 * @param previousHandles
+	 * 		the window handles that were open before the new window was expected
+	 * @param timeOutSeconds
+	 * 		the number of seconds to keep checking before giving up
+	 * @return
+	 * 		true if a new window appeared and is now the current window, false if none appeared in time
+	 */
+	public boolean switchToNewWindow(Set<String> previousHandles, int timeOutSeconds) {
+
+		boolean returnValue = false;
+		int elapsedTime = 0;
+		long startTime = System.nanoTime();
+
+		// Uses <= like exists(int), so a timeout of 0 still makes one check.
+		while (!returnValue && elapsedTime <= timeOutSeconds) {
+			for (String handle : driver.getWindowHandles()) {
+				if (!previousHandles.contains(handle)) {
+					try {
+						driver.switchTo().window(handle);
+						returnValue = true;
+						break;
+					} catch (Exception e) {
+						// The new window closed before it could be reached; keep looking.
+					}
+				}
+			}
+			if (!returnValue) {
+				Utility.sleep(1, TimeUnit.SECONDS); // Wait 1 second before checking again
+				elapsedTime = (int)TimeUnit.SECONDS.convert(System.nanoTime()-startTime, TimeUnit.NANOSECONDS);
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Makes the first window whose title contains the specified text the current window.
+	 * An empty title matches the first window checked. If no window matches in time, the window 
+	 * that was current before the search stays current.
+	 * @param title
+	 * 		the text to look for in the window titles
+	 * @param timeOutSeconds
+	 * 		the number of seconds to keep checking before giving up
+	 * @return
+	 * 		true if a matching window was found and is now the current window, else false
+	 */
+	public boolean switchToWindow(String title, int timeOutSeconds) {
+
+		boolean returnValue = false;
+		int elapsedTime = 0;
+		long startTime = System.nanoTime();
+		String startHandle = null;
+		try {
+			startHandle = driver.getWindowHandle();
+		} catch (Exception e) {
+			// The current window has already been closed; return to the main window on failure.
+			startHandle = mainWindowHandle;
+		}
+
+		while (!returnValue && elapsedTime <= timeOutSeconds) {
+			for (String handle : driver.getWindowHandles()) {
+				try {
+					driver.switchTo().window(handle);
+					if (driver.getTitle().contains(title)) {
+						returnValue = true;
+						break;
+					}
+				} catch (Exception e) {
+					// The window closed while it was being checked; move on to the next one.
+				}
+			}
+			if (!returnValue) {
+				Utility.sleep(1, TimeUnit.SECONDS); // Wait 1 second before checking again
+				elapsedTime = (int)TimeUnit.SECONDS.convert(System.nanoTime()-startTime, TimeUnit.NANOSECONDS);
+			}
+		}
+		if (!returnValue && startHandle != null) {
+			try {
+				driver.switchTo().window(startHandle);
+			} catch (Exception e) {
+				// The starting window is gone as well; the driver stays on the last window checked.
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Makes the window that was open when the browser started the current window again.
+	 * @return
+	 * 		true if the main window is still open and is now the current window, else false
+	 */
+	public boolean switchToMainWindow() {
+
+		boolean returnValue = false;
+		if (mainWindowHandle != null && driver.getWindowHandles().contains(mainWindowHandle)) {
+			driver.switchTo().window(mainWindowHandle);
+			returnValue = true;
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Closes the current pop up window or tab and makes the main window the current window again.
+	 * The main window itself cannot be closed this way; use close() to exit the browser.
+	 */
+	public void closeWindow() {
+
+		String currentHandle = driver.getWindowHandle();
+		if (currentHandle.equals(mainWindowHandle)) {
+			Utility.fail("The main browser window cannot be closed with closeWindow(); use close() to exit the browser.");
+		} else {
+			driver.close();
+			if (!switchToMainWindow()) {
+				Utility.fail("The main browser window is no longer open after closing window '" + currentHandle + "'.");
+			}
+		}
+	}
+
+	/**
 	 * Closes and exits the browser.
 	 */
 	public void close() {
 		
 		driver.quit();
+		mainWindowHandle = null;
 	}
 
 	/**
@@ -447,6 +574,10 @@
 		// Every branch that does not throw reaches this point, so a new driver always starts at
 		// the requested size.
 		setSize(browserWidth, browserHeight);
+		
+		// The window that exists right after startup is remembered as the main window, so that
+		// switchToMainWindow() and closeWindow() can return to it after a pop up has been handled.
+		mainWindowHandle = driver.getWindowHandle();
 	}
 
 	
@@ -474,6 +605,27 @@
 		
 		returnValue = browserHeight;
 		return returnValue;
+	}
+	
+	/**
+	 * Gets the number of windows and tabs currently open in this web browser.
+	 * @return
+	 * 		the number of open windows
+	 */
+	public int getWindowCount() {
+		
+		return driver.getWindowHandles().size();
+	}
+
+	/**
+	 * Gets a copy of the handles of every window and tab currently open in this web browser.
+	 * Pass the result to switchToNewWindow() to detect a window that is opened afterwards.
+	 * @return
+	 * 		the open window handles
+	 */
+	public Set<String> getWindowHandles() {
+		
+		return new LinkedHashSet<String>(driver.getWindowHandles());
 	}
 	
 	/**
